The source that lists the configurable averaging registers is written unevenly and is hard to check by eye. The four harmonic groups are near-identical copied loops, some indented with spaces and some with tabs. The nine time bases are typed out twice, the second time with hand-numbered positions. Current and the three power quantities each repeat the same three-line pattern.

Please bring this part into one compact, consistent style, so that a slip in a register name or position stands out. Nothing may change for callers or users: same entries, order, register names, selectable times and positions.

This is a matter of source style, not of behaviour. The static block is effectively a table of registers written as Java, and people read it by comparing its rows. It should look like a table, and at present it only does so in parts.

The harmonics are the clearest case. There are four loops, for the ranges starting at Harmonic_U_0, Harmonic_I_0, Harmonic_P_0 and Harmonic_Q_0. Each one computes an offset from the first constant and then makes four calls, for L1 to L4. The only real differences are the enum prefix and one letter in the register name. In three of the loops the L1 call is indented with spaces while its neighbours use tabs, so even the visual alignment breaks depending on the editor's tab width.

Copies like that hide mistakes. If one of the sixteen format strings had the wrong letter or phase digit, it would sit among fifteen look-alikes and still compile. I want the varying part of each group on one line, so that the four groups stand directly under each other and the odd one out would be obvious.

The time bases have the same problem in another shape. The nine constants from TIMEBASE_5SEC to TIMEBASE_15MIN are first added to avgTimes and then put into AVGTIME2AVGTIMEINDEX with literals from 0 to 8. Inserting a time base in the middle means touching both lists and renumbering every later literal by hand. A single array in order, shortest to longest, can feed both collections, with the position serving as the index.

For that loop I use a short counter, so that boxing yields a Short as the map requires, without a cast. TIMEBASE_60SEC is a good example. Today it is put with the literal 4. In the array it is the fifth element, so the counter is 4 when it is reached and the map receives the same value. The set is still a TreeSet wrapped read-only, so the order in which elements are added has no influence on how it iterates.

Then there are I_Effective, PowerActive, PowerReactive and PowerApparent. Each has a per-phase call followed by a SUM13 call and a SUM14 call. I fold the three into one helper that takes the three register names. I considered passing only the letter and building the names from it, since they follow a pattern, but then nobody could search the source for _P_SUM3_AVG_T and land on it. Register names are exactly what a maintainer searches for, so they stay spelled out.

The harmonics are a compromise on that point. Their names already contain placeholders today, for instance _FFT_UL1_AVG_T[%d], so a full literal name was never searchable. I pass a pattern with two placeholders, _FFT_UL%d_AVG_T[%d], the first for the phase number and the second for the harmonic index. That still reads as a register name, which a bare prefix such as _FFT_UL would not.

To walk through one input, take a constant three places after Harmonic_U_0. The present loop gives idx 3 and registers _FFT_UL1_AVG_T[3] for L1, then the UL2, UL3 and UL4 names with the same index. In the helper the outer loop reaches the same constant with idx 3, and the inner loop runs phase from 0 to 3 and formats phase + 1 and idx. The result is the same four names for the same four types, in the same sequence.

PowerActive is the other example worth checking. Today it yields _PLN_AVG_T[0] to _PLN_AVG_T[3] for L1 to L4, then _P_SUM3_AVG_T for SUM13 and _P_SUM_AVG_T for SUM14. The combined helper calls addAvgValueTypes first and then adds the two sums in that order, so the six entries come out unchanged.

Order deserves this care because every call to addAvgValueType appends to VALUETYPES_LIST. Whatever walks that list sees the registration order, so nesting the loops the other way round, phase outside and harmonic inside, would be a visible change even though the set of entries would be equal. I therefore keep the harmonic as the outer loop and the phase as the inner one, as it is now.

Both the per-phase helper and the harmonic helper need L1 to L4 in order, so I keep these in one constant, PHASES. Its position matters: static initialisers run in textual order, and the helpers are called from the static block, so the array has to be declared above that block. Placed next to the other static fields it is already assigned when the first helper runs. Deriving the list from the enum itself, with a range over Types, is tempting, but it would rest on the declaration order of Types, and an explicit array avoids that dependency.

I deliberately leave the remaining single calls alone. The line-to-line voltages use L2L1, L3L2 and L1L3, which do not fit the phase array, and entries such as Frequency with Types.Overall are already one line each. Wrapping those in further helpers would only add names to learn. I also touch no register name, not even where one looks unusual, because that would be a question about the device and not about style.

Nothing outside the class should notice. The helpers and the array are private, addAvgValueTypes keeps its parameters, and no public signature is involved. The Configuration classes in the program create an AverageTimesConfiguration and register it under IAverageTimesConfiguration, and nothing here affects such a call. I extend the class comment by a short paragraph that tells the next maintainer how per-phase registers are to be written, since a consistent style only lasts if it is stated.

A test should pin the outcome and not the helpers. The useful check is the complete sequence of value and type pairs compared with a spelled-out expectation, covering the first and last harmonic of each group, where an off-by-one in index or phase would show, and the six entries of one quantity with sums. The selectable times should be compared as the full set of nine. The register names and the time base positions sit in private maps, so checking them probably needs reflection or a careful read-through of the four patterns.

@@ -32,7 +32,10 @@
 
 /**
  * Average times configuration.
- *
+ * <p>
+ * The static block is meant to be read as a table. Registers that exist for each of the phases
+ * L1 to L4 are written there as one line and expanded by the private helpers at the end of the
+ * class; all other registers have a line of their own.
  */
 public class AverageTimesConfiguration extends BaseAverageTimesConfiguration2 implements PropertyChangeListener {
 
@@ -52,6 +55,11 @@
 	private static final Map<String, ValueType> NAME2VALUETYPE_MAP;
 
 	/**
+	 * Phases in register order. Must stay above the static block, whose helper calls read it.
+	 */
+	private static final Types[] PHASES = { Types.L1, Types.L2, Types.L3, Types.L4 };
+
+	/**
 	 * Time bases offered for selection, sorted by their natural ordering and wrapped read-only.
 	 */
 	private static final Set<TimeBaseValues> AVGTIMES;
@@ -62,28 +70,26 @@
 	private static final Map<TimeBaseValues, Short> AVGTIME2AVGTIMEINDEX;
 
 	static {
+		// Shortest to longest; the position in this array is the index of the time base.
+		TimeBaseValues[] timeBases = {
+			TimeBaseValues.TIMEBASE_5SEC,
+			TimeBaseValues.TIMEBASE_10SEC,
+			TimeBaseValues.TIMEBASE_15SEC,
+			TimeBaseValues.TIMEBASE_30SEC,
+			TimeBaseValues.TIMEBASE_60SEC,
+			TimeBaseValues.TIMEBASE_5MIN,
+			TimeBaseValues.TIMEBASE_8MIN,
+			TimeBaseValues.TIMEBASE_10MIN,
+			TimeBaseValues.TIMEBASE_15MIN
+		};
+
 		Set<TimeBaseValues> avgTimes = new TreeSet<>();
-		avgTimes.add(TimeBaseValues.TIMEBASE_5SEC);
-		avgTimes.add(TimeBaseValues.TIMEBASE_10SEC);
-		avgTimes.add(TimeBaseValues.TIMEBASE_15SEC);
-		avgTimes.add(TimeBaseValues.TIMEBASE_30SEC);
-		avgTimes.add(TimeBaseValues.TIMEBASE_60SEC);
-		avgTimes.add(TimeBaseValues.TIMEBASE_5MIN);
-		avgTimes.add(TimeBaseValues.TIMEBASE_8MIN);
-		avgTimes.add(TimeBaseValues.TIMEBASE_10MIN);
-		avgTimes.add(TimeBaseValues.TIMEBASE_15MIN);
+		AVGTIME2AVGTIMEINDEX = new HashMap<>(timeBases.length);
+		for (short i = 0; i < timeBases.length; i++) {
+			avgTimes.add(timeBases[i]);
+			AVGTIME2AVGTIMEINDEX.put(timeBases[i], i);
+		}
 		AVGTIMES = Collections.unmodifiableSet(avgTimes);
-
-		AVGTIME2AVGTIMEINDEX = new HashMap<>(9);
-		AVGTIME2AVGTIMEINDEX.put(TimeBaseValues.TIMEBASE_5SEC, (short) 0);
-		AVGTIME2AVGTIMEINDEX.put(TimeBaseValues.TIMEBASE_10SEC, (short) 1);
-		AVGTIME2AVGTIMEINDEX.put(TimeBaseValues.TIMEBASE_15SEC, (short) 2);
-		AVGTIME2AVGTIMEINDEX.put(TimeBaseValues.TIMEBASE_30SEC, (short) 3);
-		AVGTIME2AVGTIMEINDEX.put(TimeBaseValues.TIMEBASE_60SEC, (short) 4);
-		AVGTIME2AVGTIMEINDEX.put(TimeBaseValues.TIMEBASE_5MIN, (short) 5);
-		AVGTIME2AVGTIMEINDEX.put(TimeBaseValues.TIMEBASE_8MIN, (short) 6);
-		AVGTIME2AVGTIMEINDEX.put(TimeBaseValues.TIMEBASE_10MIN, (short) 7);
-		AVGTIME2AVGTIMEINDEX.put(TimeBaseValues.TIMEBASE_15MIN, (short) 8);
 
 		// These three collections must exist before the calls below, because addAvgValueType
 		// writes into them.
@@ -96,18 +102,11 @@
 		addAvgValueType(Values.U_Effective, Types.L2L1, "_ULL_AVG_T[0]");
 		addAvgValueType(Values.U_Effective, Types.L3L2, "_ULL_AVG_T[1]");
 		addAvgValueType(Values.U_Effective, Types.L1L3, "_ULL_AVG_T[2]");
-		addAvgValueTypes(Values.I_Effective, "_ILN_AVG_T");
-		addAvgValueType(Values.I_Effective, Types.SUM13, "_I_SUM3_AVG_T");
-		addAvgValueType(Values.I_Effective, Types.SUM14, "_I_SUM_AVG_T");
-		addAvgValueTypes(Values.PowerActive, "_PLN_AVG_T");
-		addAvgValueType(Values.PowerActive, Types.SUM13, "_P_SUM3_AVG_T");
-		addAvgValueType(Values.PowerActive, Types.SUM14, "_P_SUM_AVG_T");
-		addAvgValueTypes(Values.PowerReactive, "_QLN_AVG_T");
-		addAvgValueType(Values.PowerReactive, Types.SUM13, "_Q_SUM3_AVG_T");
-		addAvgValueType(Values.PowerReactive, Types.SUM14, "_Q_SUM_AVG_T");
-		addAvgValueTypes(Values.PowerApparent, "_SLN_AVG_T");
-		addAvgValueType(Values.PowerApparent, Types.SUM13, "_S_SUM3_AVG_T");
-		addAvgValueType(Values.PowerApparent, Types.SUM14, "_S_SUM_AVG_T");
+		// Phase registers first, then the registers for SUM13 and SUM14.
+		addAvgValueTypesWithSums(Values.I_Effective, "_ILN_AVG_T", "_I_SUM3_AVG_T", "_I_SUM_AVG_T");
+		addAvgValueTypesWithSums(Values.PowerActive, "_PLN_AVG_T", "_P_SUM3_AVG_T", "_P_SUM_AVG_T");
+		addAvgValueTypesWithSums(Values.PowerReactive, "_QLN_AVG_T", "_Q_SUM3_AVG_T", "_Q_SUM_AVG_T");
+		addAvgValueTypesWithSums(Values.PowerApparent, "_SLN_AVG_T", "_S_SUM3_AVG_T", "_S_SUM_AVG_T");
 		addAvgValueType(Values.Frequency, Types.Overall, "_FREQ_AVG_T");
 		addAvgValueType(Values.NegativePhaseSeq, Types.Overall, "_G_AVG_T");
 		addAvgValueType(Values.PositivePhaseSeq, Types.Overall, "_M_AVG_T");
@@ -129,41 +128,12 @@
 		addAvgValueTypes(Values.TotalHarmonicDisturbation_U, "_THD_ULN_AVG_T");
 		addAvgValueTypes(Values.TotalHarmonicDisturbation_I, "_THD_ILN_AVG_T");
 
-		// EnumSet.range yields the constants in declaration order, and idx is the ordinal offset
-		// from Harmonic_U_0, so a constant three places after it gives idx 3 and registers
-		// _FFT_UL1_AVG_T[3] through _FFT_UL4_AVG_T[3].
-		for (Values value : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39)) {
-			int idx = value.ordinal() - Values.Harmonic_U_0.ordinal();
-			addAvgValueType(value, Types.L1, String.format("_FFT_UL1_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L2, String.format("_FFT_UL2_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L3, String.format("_FFT_UL3_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L4, String.format("_FFT_UL4_AVG_T[%d]", idx));
-		}
-		// Same scheme for current harmonics, with the offset taken from Harmonic_I_0.
-		for (Values value : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39)) {
-			int idx = value.ordinal() - Values.Harmonic_I_0.ordinal();
-            addAvgValueType(value, Types.L1, String.format("_FFT_IL1_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L2, String.format("_FFT_IL2_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L3, String.format("_FFT_IL3_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L4, String.format("_FFT_IL4_AVG_T[%d]", idx));
-		}
-		// Same scheme for active power harmonics, offset from Harmonic_P_0.
-		for (Values value : EnumSet.range(Values.Harmonic_P_0, Values.Harmonic_P_39)) {
-			int idx = value.ordinal() - Values.Harmonic_P_0.ordinal();
-            addAvgValueType(value, Types.L1, String.format("_FFT_PL1_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L2, String.format("_FFT_PL2_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L3, String.format("_FFT_PL3_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L4, String.format("_FFT_PL4_AVG_T[%d]", idx));
-		}
-		// Same scheme for reactive power harmonics, offset from Harmonic_Q_0.
-		for (Values value : EnumSet.range(Values.Harmonic_Q_0, Values.Harmonic_Q_39)) {
-			int idx = value.ordinal() - Values.Harmonic_Q_0.ordinal();
-            addAvgValueType(value, Types.L1, String.format("_FFT_QL1_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L2, String.format("_FFT_QL2_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L3, String.format("_FFT_QL3_AVG_T[%d]", idx));
-			addAvgValueType(value, Types.L4, String.format("_FFT_QL4_AVG_T[%d]", idx));
-		}
-
+		// Harmonics of voltage, current, active power and reactive power. In the register pattern
+		// the first number is the phase, the second the index of the harmonic.
+		addAvgHarmonics(Values.Harmonic_U_0, Values.Harmonic_U_39, "_FFT_UL%d_AVG_T[%d]");
+		addAvgHarmonics(Values.Harmonic_I_0, Values.Harmonic_I_39, "_FFT_IL%d_AVG_T[%d]");
+		addAvgHarmonics(Values.Harmonic_P_0, Values.Harmonic_P_39, "_FFT_PL%d_AVG_T[%d]");
+		addAvgHarmonics(Values.Harmonic_Q_0, Values.Harmonic_Q_39, "_FFT_QL%d_AVG_T[%d]");
 	}
 
 	/**
@@ -251,10 +221,33 @@
 	 * _ULN_AVG_T[0] for L1 and _ULN_AVG_T[3] for L4.
 	 */
 	private static void addAvgValueTypes(Values value, String registerName) {
-		addAvgValueType(value, Types.L1, String.format("%s[%d]", registerName, 0));
-		addAvgValueType(value, Types.L2, String.format("%s[%d]", registerName, 1));
-		addAvgValueType(value, Types.L3, String.format("%s[%d]", registerName, 2));
-		addAvgValueType(value, Types.L4, String.format("%s[%d]", registerName, 3));
+		for (int phase = 0; phase < PHASES.length; phase++) {
+			addAvgValueType(value, PHASES[phase], String.format("%s[%d]", registerName, phase));
+		}
+	}
+
+	/**
+	 * Adds the four phase entries of a quantity, followed by its SUM13 and SUM14 entries.
+	 */
+	private static void addAvgValueTypesWithSums(Values value, String registerName, String sum13Name, String sum14Name) {
+		addAvgValueTypes(value, registerName);
+		addAvgValueType(value, Types.SUM13, sum13Name);
+		addAvgValueType(value, Types.SUM14, sum14Name);
+	}
+
+	/**
+	 * Adds the phases L1 to L4 for every harmonic from first to last. The pattern takes the phase
+	 * number, starting at 1, and the offset from first, so for _FFT_UL%d_AVG_T[%d] a constant
+	 * three places after first gives _FFT_UL1_AVG_T[3] through _FFT_UL4_AVG_T[3].
+	 */
+	private static void addAvgHarmonics(Values first, Values last, String registerPattern) {
+		// EnumSet.range yields the constants in declaration order.
+		for (Values value : EnumSet.range(first, last)) {
+			int idx = value.ordinal() - first.ordinal();
+			for (int phase = 0; phase < PHASES.length; phase++) {
+				addAvgValueType(value, PHASES[phase], String.format(registerPattern, phase + 1, idx));
+			}
+		}
 	}
 
 	private static void addAvgValueType(Values value, Types type, String registerName) {
